The survey layout forgets the user's answer as soon as it hands the index to the listener. Nothing else can ask which answer was picked or whether one has been picked yet. Once a row is tapped, every row stays locked, so the question cannot be offered again. The layout also cannot be reused for another survey, because loading a new one adds its answers below the old rows.

The layout should remember the chosen answer until told to forget it. It should allow the rows to be made tappable again, and it should be able to drop its rows so a fresh survey can be shown on its own.

Today a tap on an option row reaches the anonymous `OptionClickListener` that `addOption` attaches. That listener calls `disableOptions()` and then, if a listener is set, passes `position` to `callback.onOptionSelected`. The index is not kept anywhere. Any code that wants to know the answer later must catch it in the callback and store it itself. Code that only holds the layout has no way to ask.

The locking is one-way. `disableOptions()` walks the children of `llOptions`, casts each to `SurveyOptionItemLayout` and calls `setClickable(false)`. No matching method turns the rows back on. After one tap the layout is finished: there is no retry and no "change your answer".

The `setSurvey` documentation says rows are appended to `llOptions`, which it never clears. Loading a second survey into the same layout therefore piles its rows under the first survey's rows. The question text is replaced, so the question and the answers would no longer match. No public operation exists to empty the rows first.

All three gaps come from the same missing piece: the layout keeps no state about the selection. I want to add that state and two ways to reset it, one that keeps the rows and one that removes them. Adding a remembered choice without a way to clear it would only move the dead end. Adding a clear without a remembered choice would leave nothing to clear.

For the state I'm adding a `selectedIndex` field and a `NO_SELECTION` constant of -1. I'm keeping the field public to match `context` and `callback`, which are both public, and I'm also giving it a `getSelectedIndex()` getter and a `hasSelection()` check for callers who prefer methods. -1 is safe as the marker because the value is the answer's own index. The comment in `onOptionClick` says `position` is the answer's index, stored as the row's tag by `bind`, so a real value is never negative. I record `selectedIndex = position` before `disableOptions()` and before the callback. A listener that reads `getSelectedIndex()` from inside `onOptionSelected` then already sees the new value.

I considered ignoring taps once `selectedIndex` is set, as a second line of defence. I'm leaving that out. Rows appended by a later `setSurvey` call are clickable, and today a tap on one of them reaches the callback. A guard would silently swallow that tap and change behaviour nobody asked to change. The disabling of rows already stops repeat taps on existing rows, which is what the existing comment relies on.

To re-enable the rows, `enableOptions()` mirrors `disableOptions()`. It uses the same loop and the same cast, and calls `setClickable(true)`. According to the comment in `disableOptions`, `setClickable` on `SurveyOptionItemLayout` controls the row's inner root, where its click listener lives, so passing true probably restores tapping the same way false removes it. That still has to be checked against the row class. `enableOptions()` also resets `selectedIndex` to `NO_SELECTION`. Rows that accept taps again next to a stored answer would be contradictory, and the next tap will set the value again anyway.

To start over with a new survey, `clearOptions()` calls `llOptions.removeAllViews()` and resets `selectedIndex`. I'm not making `setSurvey` clear automatically, even though that would be the more natural behaviour. Its appending is documented, and some caller could depend on it. `SurveyDialog` calls `setSurvey` and then `setCallback` once, and that keeps working unchanged. I'm only extending the `setSurvey` doc comment to point to the clearing method for callers who want to replace the rows. `clearOptions()` leaves `tvQuestion` alone, because the following `setSurvey` sets the question text anyway.

Two examples. First, a survey with three answers whose second row is tapped. Today the callback receives 1 and the layout keeps nothing. Afterwards, `getSelectedIndex()` returns 1 and `hasSelection()` returns true, both before and after the callback runs. The callback still receives 1, and all three rows are still unclickable. Second, `setSurvey` called twice with three-answer surveys. That still gives six rows in `llOptions`. With `clearOptions()` between the two calls it gives three, and `getSelectedIndex()` returns -1 until one of the new rows is tapped.

Some edge cases. Calling `enableOptions()` or `clearOptions()` on an empty layout does no harm: the loop runs zero times and `removeAllViews` has nothing to remove. `disableOptions()` and the new `enableOptions()` share the cast, so they share the existing assumption that every child of `llOptions` is a `SurveyOptionItemLayout`. `clearOptions()` does not cast and would work even if that assumption broke. If `setSurvey` appends rows after a choice has been made, `selectedIndex` keeps the old value until one of the new rows is tapped and overwrites it. That matches the documented append behaviour rather than guessing at a reset.

The class comment at the top describes the layout's behaviour, so it needs a sentence about the remembered choice and the two ways to reset it. Otherwise it would describe the old, one-shot behaviour. The names used by other code all stay as they are: `setSurvey`, `setCallback`, `OptionSelectedListener`, `llOptions` and `tvQuestion`. The generated binding code only touches the two bound views.

A test should tap a row bound to a given answer and check that the listener receives that index and that `getSelectedIndex()` returns the same value inside and after the callback. It should check that `enableOptions()` makes every row clickable and puts `hasSelection()` back to false. It should check that `clearOptions()` leaves `llOptions` with zero children, so that a following `setSurvey` produces exactly as many rows as the new survey has answers.

@@ -4,6 +4,8 @@
  * smallest autofit size and its font. setSurvey sets the question and appends a
  * SurveyOptionItemLayout for each answer. When a row is tapped, every row is made unclickable
  * before the callback receives the tapped answer's index, so only one choice can be reported.
+ * The chosen index is also remembered until the rows are re-enabled or cleared, so the layout can
+ * be asked for the current choice, offer the question again, or be reused for another survey.
  */
 package go.tv.hadi.view.layout;
 
@@ -35,8 +37,13 @@
     @BindView(R.id.tv_question)
     public AutofitTextView tvQuestion;
 
+    /** Value of selectedIndex while no answer has been chosen. */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public OptionSelectedListener callback;
+    // Index of the answer the user tapped, or NO_SELECTION until a row is tapped.
+    public int selectedIndex = NO_SELECTION;
 
     public SurveyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,7 @@
 
     /**
      * Rows are appended to llOptions, which this method does not clear, so each call adds to any
-     * rows already present.
+     * rows already present. Call clearOptions first to show only the new survey's answers.
      */
     public void setSurvey(Survey survey) {
 
@@ -71,6 +78,9 @@
         optionItemLayout.setCallback(new SurveyOptionItemLayout.OptionClickListener() {
             @Override
             public void onOptionClick(int position) {
+                // Remember the choice first so a listener reading getSelectedIndex sees it.
+                selectedIndex = position;
+
                 // Rows are disabled before the callback runs, so a second tap on any row has no
                 // effect once a choice is made.
                 disableOptions();
@@ -92,6 +102,15 @@
         optionItemLayout.bind(answerData);
     }
 
+    /**
+     * Removes every option row and forgets the current choice, so a following setSurvey shows
+     * only the new survey's answers.
+     */
+    public final void clearOptions() {
+        llOptions.removeAllViews();
+        selectedIndex = NO_SELECTION;
+    }
+
     public final void disableOptions() {
         for (int i = 0; i < llOptions.getChildCount(); i++) {
             // The cast requires every child of llOptions to be a SurveyOptionItemLayout. Its
@@ -101,8 +120,33 @@
         }
     }
 
+    /**
+     * Makes every row tappable again and forgets the current choice, so the user can answer anew
+     * and the callback is told of the next tap.
+     */
+    public final void enableOptions() {
+        selectedIndex = NO_SELECTION;
+        for (int i = 0; i < llOptions.getChildCount(); i++) {
+            // Same cast as disableOptions: every child of llOptions is a SurveyOptionItemLayout.
+            SurveyOptionItemLayout child = (SurveyOptionItemLayout) llOptions.getChildAt(i);
+            child.setClickable(true);
+        }
+    }
+
     public void setCallback(OptionSelectedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the index of the chosen answer, as passed to onOptionSelected, or NO_SELECTION if
+     * no row has been tapped since the layout was created, cleared or re-enabled.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
     }
 
     public interface OptionSelectedListener {
